The star ratings in NpsEntity can only cross a Parcel as part of a whole NpsEntity. A component that holds nothing but the ratings has to wrap them in an entity with no packages, or copy the flag, size and element layout by hand and keep it in step.

Let callers write a possibly null star ratings list to a Parcel by itself and read it back, from Kotlin and Java alike. Null and empty must stay distinct after the round trip. The parcel layout of NpsEntity itself must not change, and the JSON side must stay as it is.

The layout of the star ratings exists only inside two methods of the entity. writeToParcel puts down 0 for a null starsList, or 1, the size and each element for a non-null one. createFromParcel reads the same sequence and then goes straight on to the package list. Neither half can be called without the other list coming along.

A caller with only a List of NpsStarsEntity therefore has two poor choices. It can build an NpsEntity with a null productPackageList just to parcel it, which costs an extra object and an extra flag and hides what is being sent. Or it can repeat the loop in its own class, and then two copies of an untagged layout have to agree. Since elements carry no type tag, a disagreement would not be reported at the point of the mistake; it would shift every later read.

What I want is to give the existing layout a name and make it callable. I add writeStarsList and readStarsList to the companion object, and have writeToParcel and createFromParcel call them for their first list. That way the stand-alone form and the form inside the entity come from the same code and cannot drift apart. Adding the pair while leaving the old blocks in place would create exactly the duplication I am trying to avoid.

I considered Parcel's own typed list calls, which also distinguish null from empty. They use a different encoding from the flag and size written here, so switching to them would alter the entity's layout. Keeping the explicit ints means a parcel written by writeToParcel has the same sequence as before. The loop also keeps calling NpsStarsEntity.writeToParcel and NpsStarsEntity.CREATOR directly, so I need to assume nothing more about the element type.

The functions belong in the companion rather than on the instance, because a caller with just a list has no entity to call them on, and a reader gets a list back, not an entity. I mark both with @JvmStatic so that Java code can call them on NpsEntity directly. The writer takes the Parcel, the nullable list and the flags, and passes the flags on to each element just as the present loop does.

Take a list of two ratings, a and b. Today the only route through this class is NpsEntity with those ratings and null packages, and the parcel holds 1, 2, a, b and then a final 0 for the absent packages. With writeStarsList the parcel holds 1, 2, a, b and stops there. Calling writeToParcel on that same entity still gives 1, 2, a, b, 0, because the first four items now come from the shared function and the package flag follows as it does now.

The null and empty cases deserve the same check. A null list on its own is a single 0, and readStarsList returns null after reading that one int. An empty list is 1 followed by 0, and it comes back as an empty ArrayList. In the entity with null packages these become 0, 0 and 1, 0, 0, which is what the present branches already produce. The early return in each function expresses the same decision as the present if and else.

The two forms are related but not interchangeable. Calling readStarsList at the start of a parcelled entity gives the ratings and leaves the position at the package flag. Using CREATOR on a parcel that holds only the ratings would take whatever int comes next as that flag. So a value written with writeStarsList has to be read with readStarsList, and the comment on the writer says so.

I keep this to the ratings. The package block stays inline in both methods, since the need here is for the ratings alone and the package elements have their own creator. In createFromParcel, tmpStarsList becomes a val, because it is assigned once from readStarsList. The warning about read order stays there, reworded to cover both lists, while the remark about the missing type tag moves with the element loop it explains.

The JSON side should not notice any of this. NpsEntityJsonAdapter builds NpsEntity through its constructor and keeps a Constructor reference, so I leave the constructor properties and their defaults alone. The companion gains functions but no stored state, and starsList only gets an extra sentence in its comment. The file's opening comment should also mention the stand-alone form, since it describes how the data travels.

Tests should round-trip null, empty and two-element lists through the new pair, resetting the parcel position before reading. One should write a marker int after the list and read it back, which proves the reader consumes exactly what the writer produced. Another should round-trip an entity with both lists filled, so that any slip in the first list shows up in the second. Finally, reading the raw ints of an entity with null ratings and null packages should still give two zeros, which pins down the existing layout.

@@ -2,7 +2,8 @@
  * Holds NPS star ratings and product packages. It carries them between Android components by
  * Parcel, by Java serialization and, through NpsEntityJsonAdapter, by JSON. writeToParcel and
  * CREATOR.createFromParcel must write and read the same sequence of ints and elements, one list
- * after the other.
+ * after the other. The star ratings can also be parcelled alone, in the same layout, through
+ * writeStarsList and readStarsList.
  */
 package com.zenvetia.calligraphy.base.bean
 
@@ -17,6 +18,8 @@
 data class NpsEntity(
     /**
      * 星级评价
+     *
+     * Can be parcelled without the packages, see [writeStarsList] and [readStarsList].
      */
     var starsList: List<NpsStarsEntity>? = null,
 
@@ -33,17 +36,7 @@
      * null.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (starsList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(starsList!!.size)
-            for (tmpStars in starsList!!) {
-                // Elements are written without a type tag, so the reader rebuilds every one
-                // through NpsStarsEntity.CREATOR, never through a subclass's creator.
-                tmpStars.writeToParcel(out, flags)
-            }
-        }
+        writeStarsList(out, starsList, flags)
 
         if (productPackageList == null) {
             out.writeInt(0)
@@ -57,23 +50,49 @@
     }
 
     companion object {
+        /**
+         * Writes [starsList] alone, in the layout writeToParcel uses for it: a presence flag, then
+         * for a non-null list its size and each element inline. Read it with [readStarsList], not
+         * with CREATOR, which also expects the package list.
+         */
+        @JvmStatic
+        fun writeStarsList(out: Parcel, starsList: List<NpsStarsEntity>?, flags: Int) {
+            if (starsList == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(starsList.size)
+            for (tmpStars in starsList) {
+                // Elements are written without a type tag, so the reader rebuilds every one
+                // through NpsStarsEntity.CREATOR, never through a subclass's creator.
+                tmpStars.writeToParcel(out, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by [writeStarsList]; null and empty lists come back as written.
+         */
+        @JvmStatic
+        fun readStarsList(parcel: Parcel): List<NpsStarsEntity>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val len = parcel.readInt()
+            val aList = ArrayList<NpsStarsEntity>(len)
+            for (i in 0 until len) {
+                val item = NpsStarsEntity.CREATOR.createFromParcel(parcel)
+                aList.add(item)
+            }
+            return aList
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<NpsEntity> = object : Parcelable.Creator<NpsEntity> {
             override fun createFromParcel(parcel: Parcel): NpsEntity {
-                var tmpStarsList: List<NpsStarsEntity>? = null
-                // Reads the flag, size and elements in exactly the order writeToParcel wrote them;
-                // any mismatch would shift every later read, including the second list.
-                if (parcel.readInt() != 0) {
-                    tmpStarsList = run {
-                        val len = parcel.readInt()
-                        val aList = ArrayList<NpsStarsEntity>(len)
-                        for (i in 0 until len) {
-                            val item = NpsStarsEntity.CREATOR.createFromParcel(parcel)
-                            aList.add(item)
-                        }
-                        aList
-                    }
-                }
+                // Reads both lists in exactly the order writeToParcel wrote them; any mismatch
+                // would shift every later read, including the second list.
+                val tmpStarsList = readStarsList(parcel)
 
                 var tmpProductPackageList: List<NpsPackageEntity>? = null
                 if (parcel.readInt() != 0) {
